The points list test checks the network error message only when the screen is opened while the server is out of reach. Nothing checks a date filter confirmed after the list has loaded and the connection has gone. Cover that case: the user must be told about the failure, the chosen dates must stay, and confirming again once the server is back must give the filtered entries.

The existing failure check points AppConstants.apiBaseUrl at a dead address, builds IntegralDetails, and waits until the latest toast reads "网络错误". The only request it provokes is the one the screen makes while it is being set up. A filter request goes out later, from a click on tv_confirm, when rows are already on screen. If that path swallowed its error, this check would still pass, because it never touches the drawer. The header comment is just as general: it mentions the error toast when the API cannot be reached without saying for which request.

I want a separate case and not a longer version of the existing one. With a dead address from the start, the list never loads, so a filter confirmed there would not resemble a user losing the connection halfway. The new case therefore loads the six entries from the working address first, picks 2024-01-01 and 2024-01-12 with pickDate, and only then swaps the address. This relies on the address being read for each request, not once per screen; that is probably so, but it should be confirmed by running the case. I do not slide the drawer open beforehand, since pickDate clicks the fields directly and the drawer's motion is not what this case is about.

The wait on the toast needs some care. ShadowToast reports the latest toast whatever caused it, so I discard the recorded ones just before the click. Then "网络错误" can only satisfy the wait if it is shown after the filter is confirmed. The address is static, so it has to go back in a finally block, as the existing check does; otherwise a failed wait would leave later tests talking to a dead server.

Stopping at the toast would leave half the user's situation open. After a failure the natural step is to press confirm again, so I also pin that et_minimum still reads "2024-01-01" and et_maxmum still reads "2024-01-12", and that a second click with the address restored brings the list to two names, "积分商城兑换" and "投递积分-纸类-报纸", in that order. This catches a screen that loses the dates or stays stuck in a loading state after an error. I make no claim about which rows remain while the server is away, because keeping or clearing them is a product choice that this case should not settle by accident.

Take the range 2024-01-01 to 2024-01-12 with the server gone. Under the present check that situation never arises, so a silent failure goes unnoticed. Under the new case a silent failure makes the toast wait fail, while a correct screen shows "网络错误" and then goes from six names to two on the retry. The header comment should say that both requests are covered, so that its summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the points list: the first load with its balances, a date-range filter set through the
  * right-hand drawer, a reset that reloads everything, and the error toast when the API cannot be
- * reached. pickDate fills one drawer field through the date-picker dialog fragment.
+ * reached, both on the first load and on a date filter that is then retried. pickDate fills one
+ * drawer field through the date-picker dialog fragment.
  */
 package com.elviren.bean.ui.center;
 
@@ -90,4 +91,33 @@
             AppConstants.apiBaseUrl = api;
         }
     }
+
+    @Test
+    public void aDateFilterThatCannotReachTheServerSaysSoAndCanBeRetried() throws Exception {
+        logIn();
+        IntegralDetails a = Robolectric.buildActivity(IntegralDetails.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv);
+        waitFor(() -> texts(rv, R.id.tv_Name).size() == 6);
+        pickDate(a, R.id.et_minimum, 2024, 0, 1);
+        pickDate(a, R.id.et_maxmum, 2024, 0, 12);
+
+        String api = AppConstants.apiBaseUrl;
+        // The list is already loaded, so only the filter request meets the dead URL.
+        AppConstants.apiBaseUrl = deadApiUrl();
+        try {
+            // Drops earlier toasts, so the one awaited below comes from the filter.
+            ShadowToast.reset();
+            a.findViewById(R.id.tv_confirm).performClick();
+            waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            AppConstants.apiBaseUrl = api;
+        }
+
+        // The picked dates survive the failure, so confirming again is enough to retry.
+        assertEquals("2024-01-01", ((TextView) a.findViewById(R.id.et_minimum)).getText().toString());
+        assertEquals("2024-01-12", ((TextView) a.findViewById(R.id.et_maxmum)).getText().toString());
+        a.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> texts(rv, R.id.tv_Name).size() == 2);
+        assertEquals(Arrays.asList("积分商城兑换", "投递积分-纸类-报纸"), texts(rv, R.id.tv_Name));
+    }
 }
